When a native ad load completes but brings back no campaigns, we still tell mediation that the load succeeded. It receives a holder whose ad is null or an empty list, so it may settle on a source that has nothing to show, and the handler for that load is never released here. A load without any campaign should count as a failed load: mediation gets an error with the usual load-failure code and a message saying that no campaign came back, no result is reported, and the handler is released. Loads that return campaigns, and failures reported by the SDK, must behave as they do today.

onAdLoaded treats the callback itself as proof of an ad. It sets the material's title to adId, assigns campaigns to mintegralAdHolder.ad, hands the holder the native handler and calls listener.onAdResult. The parameter is declared as MutableList<Campaign>?, and the comment above the assignment admits that it may be null and is stored as given. So a load that finishes with nothing to show goes out as a success, with a holder wrapped around nothing.

That matters because of what mediation does with the answer. An onAdError call probably lets it move on to the next source, while an onAdResult call probably ends the search. I have to infer that, since it is decided elsewhere, but the two callbacks only make sense if they steer something. The handler is affected too: release is called only in onAdLoadError, so after an empty success it sits in a holder that has no campaign to display.

Take campaigns as an empty list with adCount 0. Today the title becomes adId, the holder's ad becomes the empty list, the holder gets the handler, and onAdResult fires. With the change, listener.onAdError fires with code -10004 and the message "no campaign in load result", the handler is released, and neither the title nor the holder is touched. A null list goes the same way. With a list of two campaigns, the same list lands in the holder, the handler follows it, and onAdResult is called with the same three arguments as now.

I decide on the list and not on adCount. The list is what the holder receives, so it is the only thing that settles whether there is an ad. If adCount says 3 while the list is empty, there is still nothing to render, and if adCount says 0 while the list has an entry, rejecting it would throw away a usable ad. The parameter therefore stays unread, and the comment keeps saying so.

The SDK's own failure already does what an empty load needs: it reports the error, then releases the handler. I want both cases to share those two steps in one private function, so that the argument list and the order cannot drift apart. Calling onAdLoadError from onAdLoaded would also work, but it would write the onLoadFailed log line for a callback the SDK never made. A separate log line for the empty case is more honest, because the onLoadSuccessed line is written before the list is examined.

I keep -10004 for both failures. A distinct code for an empty load is tempting, but whoever reads these codes may not know a new one, and the message already tells the cases apart. The number stays a literal in the call, exactly as it is passed now. Messages supplied by the SDK are still forwarded unchanged, and the constructor is untouched, so MintegralNativeAdLoader builds the listener as before.

The check has to come before the title assignment. The SDK failure path does not set the title, and an empty load should leave the material and the holder just as that path does. One case deserves a thought: if the SDK delivered a full list and later an empty one to the same listener, the second call would release a handler the holder already has. The class comment describes one load per listener, and a late onAdLoadError carries the same risk today, so I accept it and do not add state to track it.

Tests should pin down the null list and the empty list separately: one onAdError with -10004 and the new message, no onAdResult, the report made before the release, and a holder that was given neither an ad nor a handler. A list with one campaign should still produce a single onAdResult and no release. An SDK error should still carry its own text. The class comment and the remark about where the handler is released need rewording, since both describe only the SDK's failure.

@@ -1,8 +1,9 @@
 /*
- * Turns Mintegral native-ad callbacks for one load into mediation reports. A successful load
- * stores the campaign list in the holder as the ad and reports the holder. A failed load reports
- * an error and then releases the handler. A click binds the clicked campaign into the shared
- * material before the event listener is told, so the material reflects the last campaign clicked.
+ * Turns Mintegral native-ad callbacks for one load into mediation reports. A load that returns at
+ * least one campaign stores the campaign list in the holder as the ad and reports the holder. A
+ * load that fails, or that completes without any campaign, reports an error and then releases the
+ * handler. A click binds the clicked campaign into the shared material before the event listener
+ * is told, so the material reflects the last campaign clicked.
  */
 package ads.mintegral.loader
 
@@ -27,10 +28,16 @@
 ) : NativeListener.NativeAdListener {
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, adCount: Int) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBNativeAdvancedLoader.onLoadSuccessed")
+        if (campaigns.isNullOrEmpty()) {
+            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBNativeAdvancedLoader.onLoadEmpty")
+            // 没有可展示的广告,按加载失败处理
+            failLoad(NO_CAMPAIGN_MESSAGE)
+            return
+        }
         // 加载成功
         adMaterial.title = adId
-        // campaigns may be null or hold several entries; it is stored as given, and adCount is not
-        // read.
+        // campaigns may hold several entries; it is stored as given. Only the list decides whether
+        // there is an ad, and adCount is not read.
         mintegralAdHolder.ad = campaigns
         mintegralAdHolder.setNativeHandler(nativeHandler)
         listener.onAdResult(mintegralAdHolder, adSrcCfg.adInfo, adMaterial)
@@ -39,9 +46,7 @@
     override fun onAdLoadError(errorMsg: String) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBNativeAdvancedLoader.onLoadFailed")
         // 加载失败
-        listener.onAdError(adMaterial.iconUrl, -10004, errorMsg, adSrcCfg.adInfo, adMaterial.extras)
-        // The handler is released only on this failure path.
-        nativeHandler.release()
+        failLoad(errorMsg)
     }
 
     override fun onAdClick(campaign: Campaign) {
@@ -65,4 +70,19 @@
     }
 
     override fun onAdFramesLoaded(list: List<Frame>?) {}
+
+    /**
+     * Ends a load that has no ad to offer, whether the SDK reported an error or returned no
+     * campaign. The error is reported first; the handler is released only here, because on these
+     * paths it is not passed to the holder.
+     */
+    private fun failLoad(errorMsg: String) {
+        listener.onAdError(adMaterial.iconUrl, -10004, errorMsg, adSrcCfg.adInfo, adMaterial.extras)
+        nativeHandler.release()
+    }
+
+    private companion object {
+        // Reported when a load completes with a null or empty campaign list.
+        const val NO_CAMPAIGN_MESSAGE = "no campaign in load result"
+    }
 }
